Each time the line map is drawn it centres on the line's first station. That station is usually one end of the line, so most of a long line ends up off one side of the screen. Because the map is redrawn on every pick, it also jumps away from the boarding and alighting stations the rider just chose. The map should centre on the picked stretch when there is one, or on the whole line when there is not. Station positions should also be rounded to the nearest microdegree. Today they are cut off.

Right now showLine rebuilds the overlay and then, if the activity's station list is not empty, takes stations.get(0). It turns that station's latitude and longitude into a GeoPoint by multiplying by 1E6 and casting to int, and sets that as the map centre. The zoom stays at the 14 fixed in onCreateView. There is no other positioning, so the map always opens on the line's first station.

That is the wrong point to centre on. The first station of a bus line is normally its terminus. With the centre there, at most half the line can be on screen, and the rest runs off one edge. The overlay comment talks about repeated picks, and the activity calls showLine on the fragment, so showLine probably runs again whenever the rider picks a boarding or alighting station. Each run resets the centre to the terminus. The rider taps a station and the map moves away from it. The overlay is handed onIndex and offIndex, which marks them as the rider's stretch, but the centring ignores them entirely.

The second weakness is the conversion itself. The cast to int truncates toward zero, so every coordinate loses up to one microdegree. A latitude of 30.1234567 gives 30123456.7 after multiplying, and the cast keeps 30123456 where 30123457 is the nearer value. The error is small, but it has no reason to exist. I fix it in the same place because the new centring needs the conversion anyway.

What I want is a small static function that takes the station list and the two pick indexes and returns the GeoPoint to centre on, or null when there are no stations. It chooses which stations matter. When both picks are valid indexes into the list, it uses the stations between the smaller and the larger index, inclusive, so the order of the picks does not matter. When only one pick is valid, it uses that station. When neither is valid, it uses the whole line. Over the chosen stations it finds the smallest and largest latitude and longitude and returns the middle of that box. Taking the middle of the box rather than the average of the stations means a stretch with many stations bunched at one end is still centred on its full extent.

I don't know what value the activity uses for "not picked". It could be -1 or something else. So validity is an explicit range check: the index must be at least 0 and below the list size. That handles any sentinel and also protects against stale indexes from a previous line with more stations. An out-of-range pick is then treated as no pick, where indexing with it would have thrown.

Another option is to centre on the picked stretch and also zoom so it fits. That means calling zoom-to-span on the map controller, which this class has never used, and it changes how zoom behaves after the rider adjusts it by hand. Changing only the centre fixes the jump and the lopsided view and leaves the zoom that onCreateView sets alone. Averaging the stations is simpler, but it pulls toward dense stretches, which is why I use the box.

The rounding goes into its own small helper that multiplies by 1E6, rounds, and casts to int. The old comment about microdegrees ("a latitude of 30.0 becomes 30000000") moves there and gets a sentence about rounding, so it stays true. The file header says showLine "centres the map on the first station". That becomes false, so I rewrite it to describe the picked stretch or the whole line. In showLine, the if-block becomes a call to the new function and a setCenter only when it returns non-null. An empty station list therefore still leaves the previous centre alone, as it does today.

Some examples. Take a line whose stations run from (30.0, 120.0) at index 0 to (30.2, 120.3) at the last index, with nothing picked. Today the centre is 30000000, 120000000, the terminus. With the change it is the middle of the box: latitude (30.0 + 30.2) / 2 and longitude (120.0 + 120.3) / 2, both rounded to the nearest microdegree, about 30100000 and 120150000. Now suppose the rider picks onIndex 5 and offIndex 2 on a ten-station line. Today the centre is still station 0. With the change, the stations at indexes 2 through 5 decide the centre, so both picks lie near the middle of the screen.

Nothing else moves. The overlay replacement, the bus request and its reply handling, and the lifecycle methods stay exactly as they are. The new helpers are private and static, so callers see no API difference. The activity still calls showLine with no arguments. getLat and getLng are probably double or float, and either widens cleanly into the Math.min and Math.max calls.

A test should pin down the new centring rules. It should cover: no picks, which gives the middle of the whole line's box; both picks in either order, which give the same centre; a single valid pick, which gives that station's own coordinates; and an out-of-range index such as -1 or the list size, which falls back to the whole line. A separate case should check that 30.1234567 converts to 30123457 and that 30.0 still converts to 30000000.

@@ -1,6 +1,7 @@
 /*
  * Draws the current line on a map. Each showLine replaces the previous BusMapOverlay with one
- * built from the activity's stations and picks, and centres the map on the first station. It then
+ * built from the activity's stations and picks, and centres the map on the picked stretch of the
+ * line, or on the whole line when nothing is picked. It then
  * fetches the line's buses from the bus host and hands them to that overlay. It reads
  * BusActivity's shared fields, so it works only inside that activity. mapView is set only between
  * onCreateView and onDestroyView, and showLine does nothing outside that window.
@@ -58,10 +59,9 @@
 		overlay = new BusMapOverlay(activity, mapView, getResources().getDrawable(R.drawable.marker));
 		overlay.setStations(activity.stations, activity.onIndex, activity.offIndex);
 		mapView.getOverlays().add(overlay);
-		if (!activity.stations.isEmpty()) {
-			BusStation first = activity.stations.get(0);
-			// GeoPoint takes integer microdegrees, so a latitude of 30.0 becomes 30000000.
-			mapView.getController().setCenter(new GeoPoint((int) (first.getLat() * 1E6), (int) (first.getLng() * 1E6)));
+		GeoPoint center = centerOf(activity.stations, activity.onIndex, activity.offIndex);
+		if (center != null) {
+			mapView.getController().setCenter(center);
 		}
 		mapView.refresh();
 
@@ -90,6 +90,51 @@
 		});
 	}
 
+	/**
+	 * Returns the centre of the stations the rider cares about: the stretch between the two picked
+	 * stations when both are picked, the single picked station when only one is, and the whole
+	 * line otherwise. The centre is the middle of the box around those stations, so a long line is
+	 * not pushed to one edge of the map. Returns null when there are no stations.
+	 */
+	private static GeoPoint centerOf(List<BusStation> stations, int onIndex, int offIndex) {
+		if (stations.isEmpty()) {
+			return null;
+		}
+		boolean onPicked = isIndexOf(stations, onIndex);
+		boolean offPicked = isIndexOf(stations, offIndex);
+		int from;
+		int to;
+		if (onPicked && offPicked) {
+			from = Math.min(onIndex, offIndex);
+			to = Math.max(onIndex, offIndex);
+		} else if (onPicked) {
+			from = onIndex;
+			to = onIndex;
+		} else if (offPicked) {
+			from = offIndex;
+			to = offIndex;
+		} else {
+			from = 0;
+			to = stations.size() - 1;
+		}
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		for (int i = from; i <= to; i++) {
+			BusStation station = stations.get(i);
+			minLat = Math.min(minLat, station.getLat());
+			maxLat = Math.max(maxLat, station.getLat());
+			minLng = Math.min(minLng, station.getLng());
+			maxLng = Math.max(maxLng, station.getLng());
+		}
+		return new GeoPoint(toMicroDegrees((minLat + maxLat) / 2), toMicroDegrees((minLng + maxLng) / 2));
+	}
+
+	private static boolean isIndexOf(List<BusStation> stations, int index) {
+		return index >= 0 && index < stations.size();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -109,4 +154,10 @@
 		mapView = null;
 		super.onDestroyView();
 	}
+
+	// GeoPoint takes integer microdegrees, so a latitude of 30.0 becomes 30000000. The value is
+	// rounded rather than cut off, so 30.1234567 becomes 30123457 and not 30123456.
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
 }
